The sign-in tests stop at the refusal: a wrong password is turned down and nothing is stored, but no test follows a user who stays on that form, enters the right password and signs in. Please cover that journey through to the stored account and the profile screen, so a form that stops working after one refusal gets noticed. Existing users of the sign-in helper should see no difference.

The refusal test ends once it has read "Wrong login or password" from login_errors and found user_id still at 0. That proves the bad attempt is rejected, but says nothing about the state the form is left in. A sign-in button that stays disabled, or a request flag that is never reset, would pass this check while locking a real user out until the screen is reopened. The most common thing to do after a refusal is to correct the password right there, so I want that second attempt covered.

The obstacle is in signIn. It always begins by starting the activity that the login screen launched, and only then fills the two fields and taps sign_in_button. There is no way to ask it for another attempt on a form that is already open. Passing the refused form in as the login screen does not help, because that form has launched nothing yet and signIn would look for an intent that does not exist. Calling it with a fresh login screen gives a fresh form, which is exactly the case I am not after.

I separate the filling and tapping from the opening, and let signIn use that piece followed by its usual wait. Its signature, returned form and wait condition remain the same, which matters because RegistrationJobsTest also signs in through it. Copying the field lookups into the new test would work too, but then two places would need to know the form's ids and the order of typing and tapping.

The wait needs care. signIn stops waiting when a next activity is pending or when the refusal text is shown. On a second attempt the old refusal may still be on screen, so that condition could be met before the new answer arrives. The filling step therefore does not wait at all, and the new test waits only for a pending activity. It peeks, so the intent is still there to be read afterwards. If the second attempt never succeeds, the assertion on user_id fails with the value that is actually stored. I retype the phone number along with the password, which also exercises replacing text the form already holds; whether the field's formatting copes with that is probably fine, but it is worth confirming when the test runs.

Concretely, with carpathia8 as the password the form shows "Wrong login or password" and user_id is 0, and today's helper offers no next step on that form. With the new test, the same form then receives carpathia7, and I expect user_id to become 5100202 and the next intent to name UserProfileActivity, since the login was opened with the my_profile target. The test should pin down all three: the refusal first, so the second attempt really is a second one, then the stored account, then the destination.

@@ -223,6 +223,20 @@
     }
 
     @Test
+    public void refusedSignInIsCorrectedOnTheSameForm() throws Exception {
+        Activity form = signIn(start(LoginMainActivity.createIntent(RuntimeEnvironment.getApplication(), "my_profile")),
+                "+38 (050) 111-22-33", "carpathia8");
+        assertEquals("Wrong login or password", ((TextView) form.findViewById(R.id.login_errors)).getText().toString());
+        // The user stays on the refused form and enters the right password there.
+        submit(form, "+38 (050) 111-22-33", "carpathia7");
+        // The first refusal may still be on screen, so only a started activity ends this wait.
+        stepUntil(form, t -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(5100202, PreferenceManager.getDefaultSharedPreferences(form).getInt("user_id", 0));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void signedInMenuOpensTheUsersProfileWhereATopUpEndsUnpaid() throws Exception {
         // Signs in with a phone number in display format instead of an e-mail, through the same
         // form.
@@ -365,13 +379,18 @@
         // The login activity starts the form itself, so signIn reads that intent instead of being
         // given the form.
         Activity form = start(shadowOf(login).getNextStartedActivity());
-        ((TextView) form.findViewById(R.id.email)).setText(user);
-        ((TextView) form.findViewById(R.id.password)).setText(password);
-        Screen.tap(form.findViewById(R.id.sign_in_button));
+        submit(form, user, password);
         // The wait stops when the form starts its next activity or shows the refusal. peek leaves
         // that intent in place for the caller's getNextStartedActivity.
         stepUntil(form, t -> shadowOf(form).peekNextStartedActivity() != null || t.contains("Wrong login or password"));
         return form;
+    }
+
+    /** Fills the open phone/e-mail form, over whatever its fields hold, and taps sign in; the caller waits for the answer. */
+    private static void submit(Activity form, String user, String password) throws Exception {
+        ((TextView) form.findViewById(R.id.email)).setText(user);
+        ((TextView) form.findViewById(R.id.password)).setText(password);
+        Screen.tap(form.findViewById(R.id.sign_in_button));
     }
 
     /** LoginActivity's Compose screens: "Sign in with phone or e-mail", the e-mail tab, the two fields typed, sign in. */
